The coach detail screen can scramble its comment list when a new comment is posted while an older page of comments is still loading. Posting resets the paging cursor and asks for the first page at once, so two comment requests race. Each reply is then read against the cursor held at the time it arrives rather than the one it was sent with. The older page can be shown as the first page, the fresh first page can be appended after it, and the load-more spinner can stay stuck. Each comments reply should be matched to the cursor it was requested with, and a refresh asked for during a load should still end with a clean first page.

Today the comment list is paged with a single field, takenId. It is empty for the first page, and every successful comments reply overwrites it with the cursor for the next page. The same field answers two more questions in disposeResult. At the top of that method it decides whether to call stopRefresh or stopLoadMore, and it does this for every response, including the detail and add-comment replies. Inside the comments branch it is also handed to headerView.setComments before being replaced, telling the header which page it just received.

All of this assumes that takenId at the time a reply arrives is the cursor that reply was requested with. That stops holding once two comment requests overlap. onLoadMore sends a request with the current cursor. When a comment is accepted, the add-comment branch calls onRefresh, which blanks takenId and sends a second request straight away. Nothing stops the first one, so whichever reply comes back first is judged against the cursor left by the other.

Here is an example. Say the first page came back with the cursor c10, and the user scrolls, so a load-more goes out with c10. Meanwhile the add-comment reply succeeds, and onRefresh sets takenId to "" and asks for the first page. Now the page-two reply lands. Because takenId is "", the code calls stopRefresh and leaves the load-more spinner running. The header receives page-two comments along with "". takenId then becomes page two's cursor, say c20. Next the first-page reply lands. Because c20 is not empty, stopLoadMore is called, the header receives the first page along with c20, and takenId drops back to c10. The user ends up with page two shown as the start of the list, followed by the first page.

I want every reply tied to the cursor it was sent with. disposeResult only receives the api and the raw string, so I cannot tag replies individually. The dependable way is to allow only one comments request in flight at a time. I route all three call sites, in init, onRefresh and onLoadMore, through one private loadComments method. It sets isLoadingComments and copies takenId into requestedTakenId before calling loadData. When a comments reply comes back, disposeResult clears the flag and uses requestedTakenId for both decisions: which indicator to stop, and what cursor to hand the header. With a single request outstanding, takenId cannot change under it, because only that reply rewrites it. So requestedTakenId is the true origin of the reply.

The two triggers need different handling while a load is running. A refresh matters: it follows a new comment and must not be lost. So onRefresh only sets isRefreshPending and returns. When the running reply arrives, disposeResult stops the indicator that reply owned, drops its content, clears the pending flag and calls onRefresh again, which now goes through and resets the cursor. A load-more during a load would just repeat the same cursor. So onLoadMore ends its own gesture with stopLoadMore and returns, and the user can pull again after the reply.

I also take the indicator handling out of the path shared by all responses and put it under a check that api is COACH_COMMENTS. The detail and add-comment replies never started a list indicator, and choosing one from an unrelated cursor was part of the confusion. The progress bar is still hidden on the first response of any kind, as the comment in init promises. Hiding it before the comments check rather than after the indicator calls makes no visible difference. A dropped reply also returns before the switch, so its content is never parsed into the header.

I considered dropping the stale reply by comparing cursors instead of keeping a flag. But two different requests can both carry "", for example the initial load and a refresh soon after it, so a comparison cannot tell them apart. Serialising the requests avoids that ambiguity.

On edge cases: a failed or null comments reply still clears isLoadingComments and stops its indicator, so a retry is possible and takenId stays where it was. If the initial load is still running when the first comment is posted, the refresh waits for it and then replaces it with a fresh first page. A refresh asked for twice during one load collapses into a single request. The field comment on takenId has to change, because disposeResult no longer reads it to pick an indicator. The new fields get comments of their own, and the comment beside setComments now names the request's cursor.

Replaying the example under the new lines: the load-more goes out with c10, and the later onRefresh only marks itself pending. The page-two reply arrives, stopLoadMore is called because requestedTakenId is c10, and the reply is dropped. A first-page request then goes out with "". Its reply calls stopRefresh, the header gets the comments with "", and takenId becomes c10 again. A page-two reply that arrives with nothing pending still calls stopLoadMore, passes c10 to the header and advances takenId, exactly as before.

A test should pin down that a comment posted during a load-more produces exactly one first page in the header, with the stale page never passed to setComments. It should check that the load-more indicator is stopped in that case and that takenId ends at the first page's cursor. It should also check that a load-more gesture made during a running request does not send a second comments request.

@@ -56,10 +56,24 @@
     private long coachId;
     /**
      * Paging cursor for comments: "" requests the first page, and each successful reply supplies
-     * the cursor for the next one; disposeResult also uses it to decide which list indicator to
-     * stop.
+     * the cursor for the next one.
      */
     private String takenId = "";
+    /**
+     * Cursor the comments request in flight was sent with; disposeResult uses it to decide which
+     * list indicator to stop and which cursor the header receives.
+     */
+    private String requestedTakenId = "";
+    /**
+     * True while a comments request is in flight; only one runs at a time so each reply can be
+     * matched to the cursor it was requested with.
+     */
+    private boolean isLoadingComments;
+    /**
+     * Set when a refresh is asked for while a comments request is in flight; that reply is then
+     * dropped and the first page is requested instead.
+     */
+    private boolean isRefreshPending;
 
     private WaterDropListView mCommentListView;
     private CoachDetailHeaderView headerView;
@@ -119,7 +133,7 @@
         // Both requests start together with false as their second argument; the first response of
         // either kind hides the progress bar.
         loadData(API.COACH_DETAIL, false);
-        loadData(API.COACH_COMMENTS, false);
+        loadComments();
     }
 
     private void loadExtraData() {
@@ -256,14 +270,32 @@
 
     @Override
     public void onRefresh() {
+        // A reply still on its way was requested with an old cursor; it is dropped when it
+        // arrives and the first page is requested then.
+        if (isLoadingComments) {
+            isRefreshPending = true;
+            return;
+        }
         // Resetting the cursor makes the next request fetch the first page and makes disposeResult
         // stop the refresh indicator.
         takenId = "";
-        loadData(API.COACH_COMMENTS, false);
+        loadComments();
     }
 
     @Override
     public void onLoadMore() {
+        // A second request would repeat the same cursor, so the gesture ends until the running one
+        // has answered.
+        if (isLoadingComments) {
+            mCommentListView.stopLoadMore();
+            return;
+        }
+        loadComments();
+    }
+
+    private void loadComments() {
+        isLoadingComments = true;
+        requestedTakenId = takenId;
         loadData(API.COACH_COMMENTS, false);
     }
 
@@ -291,14 +323,24 @@
 
     @Override
     protected void disposeResult(API api, String result) {
-        // Runs for every response, including the detail and add-comment replies, choosing the
-        // indicator by whether the cursor is still at the first page.
-        if (takenId.equals("")) {
-            mCommentListView.stopRefresh();
-        } else {
-            mCommentListView.stopLoadMore();
-        }
         mCircleProgressBar.setVisibility(View.INVISIBLE);
+        if (api == API.COACH_COMMENTS) {
+            // Only comments replies end a list indicator, chosen by the cursor the request was
+            // sent with rather than the one held now.
+            isLoadingComments = false;
+            if (requestedTakenId.equals("")) {
+                mCommentListView.stopRefresh();
+            } else {
+                mCommentListView.stopLoadMore();
+            }
+            if (isRefreshPending) {
+                // The reply belongs to the list as it was before the refresh was asked for, so it
+                // is dropped and the first page is requested in its place.
+                isRefreshPending = false;
+                onRefresh();
+                return;
+            }
+        }
         if (result != null) {
             switch (api) {
                 case COACH_DETAIL:
@@ -316,9 +358,9 @@
                     if (resultGetComments.isSuccess()) {
                         ResultGetComments.Data data = resultGetComments.getData();
                         List<Comment> comments = data.getComments();
-                        // The header receives the cursor that was used for this request, before it
-                        // is replaced with the next one.
-                        headerView.setComments(comments, takenId);
+                        // The header receives the cursor that was used for this request, before
+                        // takenId is replaced with the next one.
+                        headerView.setComments(comments, requestedTakenId);
                         takenId = data.getTakenId();
                         // Load-more stays enabled only while pages come back full: with TAKE_COUNT
                         // 10, a page of 10 keeps it on and a page of 7 turns it off.
